On the @ mention user search screen, a search made from the search bar is forgotten when Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed. The screen falls back to the keyword it was opened with, so the user has to search again. It should come back with the most recently searched keyword and its results.

The screen starts from a routed keyword. After super.onCreate, that value goes straight into searchBar.setSearchText, and as the class comment says, it also seeds the SearchUserDataSource. When the user searches for something else, the listener assigns searchBar.getSearchText() to keyword and calls searchDataSource.search(keyword). That updated value lives only in the field. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so a recreated activity probably gets its keyword from the launching intent again, as if the later search had never happened.

Take an activity opened with "li" in which the user then searches for "wang". Under the present lines keyword is "wang" until the activity is destroyed; the new instance starts from "li" again, sets the bar to "li" and loads users for "li". With the new lines "wang" goes into the bundle, is read back right after super.onCreate, and both the bar and the data source start from it. If the user never searches, "li" is saved and restored, so that case ends where it does today. A first launch has a null bundle and keeps the routed value untouched.

I save the keyword in onSaveInstanceState instead of writing it back into the intent when a search runs. The intent records how the screen was opened, and changing its extras would tie this class to whatever key the router uses for the parameter. Instance state is meant for exactly this and disappears when the user really leaves the screen. Retaining the data source itself would also keep loaded pages, but it would not survive process death, and it is far more than is needed to bring the query back.

The order matters in onCreate. The routed parameters are probably filled in during super.onCreate, so the restore has to come after that call or it could be overwritten; it also has to precede setSearchText so that the bar and the list agree. I use getString with the current keyword as its default, so a missing or null entry leaves the routed value in place. Only a submitted keyword is kept: text typed but not yet searched is not the query behind the list, and the input view probably restores its own text anyway. The override is public, matching how onCreate is declared here. The class comment says the routed keyword fills the bar, which is no longer the whole story after recreation, so it needs a sentence about that.

A test should submit a second keyword such as "备考", recreate the activity, and check that keyword on the new instance is "备考" and that the list loads for it. A second case should recreate without any search and expect the routed keyword. The existing screen test drives the search bar and the data source directly within one activity, and nothing in that path changes. Scroll position and previously loaded pages are not carried over; the list simply starts again from the restored query.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword for an @ mention and returns the chosen one. The routed keyword fills
  * the search bar and seeds a SearchUserDataSource, which the PageController pages into the list
- * through a FollowUserTab; later searches reuse that same data source. Tapping a user ends the
+ * through a FollowUserTab; later searches reuse that same data source. When the activity is
+ * recreated, the last searched keyword takes the place of the routed one. Tapping a user ends the
  * activity with RESULT_OK, the user's UserInfo under UserInfo's class name, and the routed
  * fromAtChar flag under "from_at_char".
  */
@@ -33,6 +34,9 @@
 @Route(value = {"/moment/at/search/user"})
 public class AtSearchUserListActivity extends BaseActivity {
 
+    // Instance state key for the keyword of the latest search.
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     @BindView(R.id.search_bar)
     public SearchBar searchBar;
     @BindView(R.id.pull_refresh_container)
@@ -60,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues with the latest search instead of the routed keyword. This
+        // has to happen before the search bar and the data source are given the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, keyword);
+        }
 
         searchBar.setSearchText(keyword);
         listView.requestFocus();
@@ -102,4 +112,11 @@
             }
         });
     }
+
+    // Keeps the submitted keyword only; text typed but not yet searched is not part of it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, keyword);
+    }
 }
